The rule that decides whether a Timber helper logs at verbose or at warn is written out in full in every one of the ten extension functions: check whether the last vararg is a `Throwable`, then branch to `v` or `w`. Any correction to that rule has to be repeated ten times, and a helper that misses it would silently log at another level. The rule should live in one place. Every helper must keep its name, signature, level, tag and format arguments, including the tag that Timber derives for the helpers that set none.

Each of the ten helpers here does the same thing at its end. It computes `isException` as `args.lastOrNull() is Throwable`, negates it, and calls `v(msg, *args)` in one branch and `w(msg, *args)` in the other. The only real difference between them is what the call is made on. `dev`, `vv` and the `logLine` overload with a `tag` parameter go through `tag(tag)`, while the `debug…` helpers and the other `logLine` call directly on `Timber.Forest`.

The cause is simple copying. A single decision, the log level, has no home of its own, so each function carries a full copy of it. That makes the file longer than its content, and it hides the one thing that distinguishes the helpers, namely the tag. It also means that nothing keeps the copies in agreement if someone later adjusts the condition in just one of them.

I want one private function that holds the condition and both calls. Its receiver has to suit both groups of helpers. `tag(tag)` returns a `Timber.Tree`, and `Timber.Forest` is itself a `Timber.Tree`, so an extension on `Timber.Tree` covers both. I call it `verboseOrWarn`, because that name states the choice it makes. A tagged helper then ends in `tag(tag).verboseOrWarn(msg, args)`, and an untagged one is just `verboseOrWarn(msg, args)`.

The part that needs care is the untagged group: `debugFocus`, `debugLanding`, `debugNeuron`, `debugReach`, `debugSync` and the `logLine` that takes only a message. The header comment says that they log under whatever tag Timber gives the call. Timber's debug tree derives such a tag from the call stack, using the first frame outside its own classes. An ordinary private function would put an extra frame there, so the nearest frame would be the shared function instead of, say, `debugFocus`.

With Timber's default derivation that would probably be harmless, since it uses the class name and the shared function lives in the same file. `BiancaDebugTree` may build its tags differently, though, for example with the method name, and I would rather not let the refactor depend on that. Marking the function `inline` settles it: its body is compiled into each helper, and the frame that Timber finds still carries the helper's own method name. Line numbers within the file may differ, but any change to this file moves those as well.

Kotlin warns when an inline function has no lambda parameters, because it assumes the motive is performance. Here the motive is the stack frame, so I suppress `NOTHING_TO_INLINE` on that function alone and state the reason in its KDoc. Without that comment, a later reader would be tempted to drop the `inline` keyword as pointless.

There are two other ways to do it. One is to compute a priority number and pass it to Timber's general `log` method. That would also leave the frames alone, but it needs the Android priority constants and takes a different route from `v` and `w`, which matters if a planted tree overrides those two. The other is to make the untagged helpers delegate to one another, for instance `debugFocus` to `logLine`. That brings back the extra frame and ties together helpers that are meant to be independent. Keeping the actual `v` and `w` calls in one inline function changes the least.

The arguments are passed on as an array. Inside a helper, the `vararg` parameter is already an `Array<out Any?>`, so I hand it over as it is and spread it once, at the `v` or `w` call. A trailing `Throwable` therefore remains an ordinary format argument, as it is today. It would be easy to use the Timber overload that takes the exception separately, but that would change the output, so I leave that behaviour alone.

Take `dev("failed %s", "x", e)`, where `e` is an exception. Today `args` holds `"x"` and `e`, `isException` is true, and the call goes to `tag(tag).w(msg, *args)` with both values. With the shared function, the last element is still `e`, so `w` receives the same message and the same two values under the same tag. If the order is reversed, as in `dev("%s in %s", e, "x")`, the last element is a string, and both versions log at verbose.

The empty case behaves the same too. For `debugSync("done")`, `args` is empty, `lastOrNull()` returns null, null is not a `Throwable`, and the line goes to `v` before and after. The `dev` overload that takes `any` keeps its own tag computation, including the fallback to the `Dev` tag, since only its last step is shared. I also turn the condition round so that the `Throwable` case comes first, which reads more directly than testing `!isException`.

One comment needs to follow. The header speaks of the helpers that call `v` or `w` without setting a tag, but in the source none of them will call either method directly any more. I reword it to speak of the helpers that do not set a tag, which is the distinction it was after. The note inside `dev` about its example going to `w` stays true, because that is still where the example ends up. Every public signature stays as it is, so callers need no change.

A test would plant a recording tree and call every helper twice, once with a plain last argument and once with an exception in last place, checking the priority, the message and the explicit tag where one is set. A case with no arguments and one with an exception that is not last would pin the condition itself. For the untagged helpers, a tree that records the method name of the first frame outside Timber is the useful check, since it would fail if the shared function stopped being inline.

@@ -2,11 +2,25 @@
  * Timber.Forest helpers that log at verbose, or at warn when the last vararg is a Throwable; that
  * Throwable stays in args and is passed on as a format argument. dev and vv tag their lines with
  * the Dev and Vv LogTag names, so BiancaDebugTree applies those LogTags' rules to them. The
- * helpers that call v or w without setting a tag log under whatever tag Timber gives the call.
+ * helpers that do not set a tag log under whatever tag Timber gives the call.
  */
 package com.daltanor.bianca.common
 
 import timber.log.Timber
+
+/**
+ * Logs at verbose, or at warn when args ends with a Throwable, which stays a format argument.
+ * Inline so that the calling helper, not this function, is the frame Timber finds when it derives
+ * a tag from the call stack.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun Timber.Tree.verboseOrWarn(msg: String, args: Array<out Any?>) {
+    if (args.lastOrNull() is Throwable) {
+        w(msg, *args)
+    } else {
+        v(msg, *args)
+    }
+}
 
 /**
  * logs must be enabled to show this!!
@@ -15,12 +29,7 @@
     val tag = BiancaDebugTree.LogTag.Dev.tag
     // Example: dev("failed %s", "x", e) ends with a Throwable and goes to w; since Dev is
     // disabled, only such warn-level dev lines pass BiancaDebugTree.
-    val isException = args.lastOrNull() is Throwable
-    if (!isException) {
-        tag(tag).v(msg, *args)
-    } else {
-        tag(tag).w(msg, *args)
-    }
+    tag(tag).verboseOrWarn(msg, args)
 }
 
 /**
@@ -28,21 +37,11 @@
  * string.
  */
 fun Timber.Forest.logLine(tag: String, msg: String, vararg args: Any?) {
-    val isException = args.lastOrNull() is Throwable
-    if (!isException) {
-        tag(tag).v(msg, *args)
-    } else {
-        tag(tag).w(msg, *args)
-    }
+    tag(tag).verboseOrWarn(msg, args)
 }
 
 fun Timber.Forest.logLine(msg: String, vararg args: Any?) {
-    val isException = args.lastOrNull() is Throwable
-    if (!isException) {
-        v(msg, *args)
-    } else {
-        w(msg, *args)
-    }
+    verboseOrWarn(msg, args)
 }
 
 fun Timber.Forest.dev(any: Any?, msg: String, vararg args: Any?) {
@@ -52,59 +51,29 @@
     val tag = any?.let {
         it::class.qualifiedName
     } ?: BiancaDebugTree.LogTag.Dev.tag
-    val isException = args.lastOrNull() is Throwable
-    if (!isException) {
-        tag(tag).v(msg, *args)
-    } else {
-        tag(tag).w(msg, *args)
-    }
+    tag(tag).verboseOrWarn(msg, args)
 }
 
 fun Timber.Forest.debugFocus(msg: String, vararg args: Any?) {
-    val isException = args.lastOrNull() is Throwable
-    if (!isException) {
-        v(msg, *args)
-    } else {
-        w(msg, *args)
-    }
+    verboseOrWarn(msg, args)
 }
 
 fun Timber.Forest.debugLanding(msg: String, vararg args: Any?) {
-    val isException = args.lastOrNull() is Throwable
-    if (!isException) {
-        v(msg, *args)
-    } else {
-        w(msg, *args)
-    }
+    verboseOrWarn(msg, args)
 }
 
 fun Timber.Forest.debugNeuron(msg: String, vararg args: Any?) {
-    val isException = args.lastOrNull() is Throwable
-    if (!isException) {
-        v(msg, *args)
-    } else {
-        w(msg, *args)
-    }
+    verboseOrWarn(msg, args)
 }
 
 /** For REACH-specific logging */
 fun Timber.Forest.debugReach(msg: String, vararg args: Any?) {
-    val isException = args.lastOrNull() is Throwable
-    if (!isException) {
-        v(msg, *args)
-    } else {
-        w(msg, *args)
-    }
+    verboseOrWarn(msg, args)
 }
 
 /** For PIN SYNC -specific logging*/
 fun Timber.Forest.debugSync(msg: String, vararg args: Any?) {
-    val isException = args.lastOrNull() is Throwable
-    if (!isException) {
-        v(msg, *args)
-    } else {
-        w(msg, *args)
-    }
+    verboseOrWarn(msg, args)
 }
 
 /**
@@ -113,10 +82,5 @@
  */
 fun Timber.Forest.vv(msg: String, vararg args: Any?) {
     val tag = BiancaDebugTree.LogTag.Vv.tag
-    val isException = args.lastOrNull() is Throwable
-    if (!isException) {
-        tag(tag).v(msg, *args)
-    } else {
-        tag(tag).w(msg, *args)
-    }
+    tag(tag).verboseOrWarn(msg, args)
 }
